Sizing a window to its content can make it larger than the screen. A configuration window with many field groups or tabs packs to its full preferred height, so its bottom rows, buttons and status bar can end up off screen where the user cannot reach them. The same can happen to any other window sized this way. Sizing to fit should still follow the content, but never beyond the area the window is shown in: the navigator desktop for a configuration window already placed on it, otherwise the usable screen.

Today `setToPreferredSize` only calls `pack()`, on the `JInternalFrame` for a configuration window or on the `Window` for any other type. `pack()` sets the size to the content's preferred size and nothing limits it. The preferred size of a configuration window grows with every field group added through `addFieldGroup`, so a long configuration gives a frame taller than the display. Nothing later in this class corrects that. `show` only calls `showWindow`, and `lock` and `unlock` do not touch the size. The cause is simply that the preferred size is used as it is.

The fix keeps `pack()` as the first step, so small windows size exactly as before. After it, the packed size is cut to an upper bound. For an internal frame I ask `getDesktopPane()`. If the frame already sits on a desktop with a real size, that desktop's size is the bound, because an internal frame cannot usefully grow past its desktop. Otherwise I use the screen's usable area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which leaves out task bars. A plain `Window` always uses the screen area. In the program the configuration window is probably sized before it is placed on the navigator desktop when its node is selected, so the usual case for it is the screen bound. That still cuts it to something that fits.

I considered capping the preferred size of the content before packing. That would mean knowing the window's internal layout, which belongs to `UIInternalFrame` and `UIWindow` and not to these static helpers. Cutting the outer size after `pack()` works the same for both window kinds through `java.awt.Component`. Both `JInternalFrame` and `Window` are components, so one small private helper can serve both branches. Once the frame is smaller than its content, the content is cut off as the layout decides. Making the inner parts scroll is a matter for the window classes, not for this helper.

Edge cases. A headless environment has no screen. `getMaximumWindowBounds()` would throw there, so the screen-area helper checks `GraphicsEnvironment.isHeadless()` and returns null, and a null area means no cut. In headless mode the behaviour is then exactly the old plain `pack()`, except for an internal frame on a desktop with a real size. An internal frame can be on a desktop that has not been laid out yet and has zero width or height. Such a desktop is not used as the bound, and the screen area is used instead. Each dimension is cut on its own with `Math.min`, so a window that is only too tall keeps its packed width. `setSize` is called only when one of the dimensions is actually over the bound, so a window that fits gets no extra resize.

Example: the content prefers 900 by 1400 and the screen's maximum window bounds are 1920 by 1040. Today the window packs to 900 by 1400 and its lower part hangs below the screen. With the change it packs to 900 by 1400 and is then set to 900 by 1040. A window preferring 600 by 400 on the same screen stays 600 by 400 in both cases. An internal frame on a 1200 by 700 desktop that packs to 1300 by 500 becomes 1200 by 500.

Outside the method, the class needs imports for `Component`, `GraphicsEnvironment`, `Rectangle` and `JDesktopPane`. The method's comment has to say that the size is limited, since "fits its content" alone is no longer the whole story. The bad-handle branch keeps the same Audit message, and the signature does not change, so the existing call sites keep working unchanged.

Location is left alone. A window cut to the screen's size could still start partly off screen if it was placed there. Its placement is done elsewhere, and moving windows is a separate concern from sizing them.

A test should pin down three things. An internal frame whose content prefers more height than its desktop ends up no taller than that desktop. A frame that fits keeps exactly its packed size. A bad handle still only reports through Audit. In headless test runs the screen bound is skipped, so the desktop case is the one that can be checked there.

@@ -1,7 +1,11 @@
 package pnm.ui;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 
@@ -111,17 +115,29 @@
 	}
 
 	/**
-	 * Sizes the window to fit its content.
+	 * Sizes the window to fit its content, but no larger than the area it is shown in: the
+	 * navigator desktop for a configuration window already on it, else the usable screen.
 	 */
 	public static void setToPreferredSize(Object window)
 	{
 		if (window instanceof JInternalFrame)
 		{
-			((JInternalFrame) window).pack();
+			JInternalFrame frame = (JInternalFrame) window;
+			frame.pack();
+			JDesktopPane desktop = frame.getDesktopPane();
+			if (desktop != null && desktop.getWidth() > 0 && desktop.getHeight() > 0)
+			{
+				fitToArea(frame, new Rectangle(desktop.getSize()));
+			}
+			else
+			{
+				fitToArea(frame, getScreenArea());
+			}
 		}
 		else if (window instanceof Window)
 		{
 			((Window) window).pack();
+			fitToArea((Window) window, getScreenArea());
 		}
 		else
 		{
@@ -306,6 +322,29 @@
 		}
 	}
 
+	/**
+	 * Cuts the window's size down to the area; a null area (no screen) leaves it as it is.
+	 */
+	private static void fitToArea(Component window, Rectangle area)
+	{
+		if (area != null && (window.getWidth() > area.width || window.getHeight() > area.height))
+		{
+			window.setSize(Math.min(window.getWidth(), area.width), Math.min(window.getHeight(), area.height));
+		}
+	}
+
+	/**
+	 * @return the screen area windows may use (less the task bars), or null without a screen
+	 */
+	private static Rectangle getScreenArea()
+	{
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return null;
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+
 	private static void onEventThread(Runnable runnable)
 	{
 		if (SwingUtilities.isEventDispatchThread())
